When a theme form sends the same property both as its own "style_" parameter and inside "to_style", the resulting main style depends on the order in which the request enumerates its parameters. Background position and text decoration are both affected, so identical input can produce different themes. The outcome should depend only on what was sent. A property sent as its own parameter should always win over "to_style", with the background position counting as one property. If a position arrives both whole and as x/y coordinates, the coordinates should count. Substyles and their order should stay as they are.

The main style has two sources, single "style_" parameters and the pairs serialized in to_style, and buildStyle writes both straight into the style while it walks request.getParameterNames(). Nothing ranks the two sources explicitly. The servlet API promises no particular enumeration order, so whatever ranking exists is an accident of which name turns up first.

For most properties the accident is harmless. applyParameter calls setProperty unconditionally, while applyStyleValue only writes when hasProperty says the property is still free. If the single parameter comes first, the to_style pair is skipped; if it comes second, it presumably replaces what to_style wrote. Either way the single parameter wins, and I take that as the intended rule.

Background position breaks the rule. applyStyleValue gathers x and y from the pairs and then calls applyBackgroundPosition, which sets the property without asking whether it is already there. Take style_background_position_x=10px, style_background_position_y=20px and a to_style of style_background_position_x=5px. With to_style enumerated last, the present lines leave "5px " with its trailing space; with to_style first, they leave "10px 20px". With the new lines both orders give "10px 20px".

Text decoration breaks it in another way. Inside applyStyleValue a second decoration is appended to the existing one, and that existing one may have come from a single parameter. With style_text_decoration=underline and a to_style of style_text_decoration=overline, the present result is "underline overline" when the single parameter comes first. In the other order setProperty most likely replaces the earlier value and leaves just "underline". The new lines give "underline" in both cases.

There was a real choice for decoration. I could let the two sources accumulate in both orders, since accumulation is documented there. But then a form that sends underline by both routes would end up with "underline underline", a repeated keyword that is not valid CSS. One rule for every property is also easier to explain, so accumulation stays what its comment illustrates: several decorations within one serialized string.

The smallest fix would be to enumerate twice, single parameters first and to_style second. That alone does not help, because that is exactly the order in which to_style overwrites the position and appends the decoration. applyStyleValue would also need to know which properties were set before it started and which it set itself, and the Style object cannot tell it that. So I prefer to collect each source separately and write to the style only once both are complete.

That calls for a small private holder, StyleValues, backed by a LinkedHashMap from PropertyType to String. put replaces, which suits single parameters. merge carries the first-wins and accumulate logic for serialized pairs. applyTo writes everything, and applyMissingTo writes only what the target does not have yet. buildStyle then reads as the rule itself: direct values are applied, and to_style fills the gaps. I use a linked map so that properties still reach the style in a predictable sequence, in case the order matters when the theme is written out.

The x and y parameters need their own step. Today applyParameter has two branches that peek at each other's parameter to decide which one writes the position. Once the single values are only collected, both names can be ignored in the loop and the position joined afterwards from the two request parameters. applyBackgroundPosition keeps its joining logic and merely writes to a StyleValues, so x alone still yields "10px " and y alone still yields "20px". If both coordinates are absent or empty nothing is written, and a position from to_style is still used, as today.

This also settles a third order dependency. A request could carry style_background_position as a whole value next to the coordinates, and at present whichever is handled last probably stays. Within a serialized string the coordinates already win, since they are applied after all the pairs. Joining the single coordinates after the loop gives the same answer for single parameters, so both routes agree.

I do not mix coordinates across sources. A single x of 10px together with a y that exists only in to_style gives "10px ", not a pair assembled from both. The position is one CSS property, and combining halves from two inputs would produce a value nobody submitted. One side effect is that coordinates sent as single parameters are now collected after the other single values, just as the serialized route already does with its own.

Substyles go through the same serialized format, so applySubstyleParameter collects into its own StyleValues, writes them to the substyle and adds that as a child. This also removes the awkward check in applyStyleValue that compares the target with the main style to decide whether to call addChild. Children are still added as the loop meets them, so their order follows the request exactly as before. For a substyle the pairs resolve as they do now: first value wins, decorations accumulate, coordinates replace a whole position.

One assumption deserves a check. applyMissingTo respects whatever the target already holds, and a Style or UserStyle freshly constructed from an id or type probably holds no properties. If UserStyle did start out with a preset position or decoration, a serialized value would now leave it alone where today it replaces or extends it. I would confirm that in the constructors.

Unknown names behave as before: toPropertyName still throws IllegalArgumentException for both sources, and the exception still leaves buildStyle. Two single parameters that differ only in letter case, such as style_color and style_COLOR, still map to the same property and the later one still replaces the earlier. I leave that alone, since no sensible form sends it. The constructor and buildStyle keep their signatures, so ThemeController, which builds a style from a path segment and in one place passes it to addStyleTree, needs no change.

Tests should run each case with the parameter names enumerated in both orders and expect equal results. The two examples above cover position and decoration. Further cases should pin a plain property such as colour sent both ways, a to_style position with no single coordinates, a whole position next to coordinates, and "underline" plus "overline" inside one to_style giving "underline overline". A last case with two substyles should check that the children keep the request's order, so the collecting step is shown not to disturb them.

@@ -1,6 +1,8 @@
 package com.zensario.theme;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +12,11 @@
 
 /**
  * Class for building a theme style from request parameters.
+ * <p>
+ * The main style takes its values from single "style_" parameters and from the pairs serialized in
+ * "to_style". A property sent both ways gets the value of the single parameter, whatever order the
+ * request enumerates its parameters in.
+ * </p>
  */
 public final class ThemeRequestParser
 {
@@ -47,15 +54,19 @@
    */
   public final Style buildStyle()
   {
-    // Parameters are handled in the request's enumeration order, so substyle children are added to
-    // the style in that order.
+    // Values for the main style are only collected while the parameters are enumerated and written
+    // afterwards, so the enumeration order does not decide which source wins. Substyle children are
+    // added to the style in the request's enumeration order.
+    StyleValues directValues = new StyleValues();
+    StyleValues serializedValues = new StyleValues();
+
     for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
     {
       String name = (String) e.nextElement();
 
       if (name.startsWith(STYLE_PREFIX))
       {
-        applyParameter(name);
+        applyParameter(name, directValues);
       }
       else if (name.startsWith(SUBSTYLE_PREFIX))
       {
@@ -64,9 +75,17 @@
       else if (name.equals(TO_STYLE))
       {
         // to_style holds serialized "style_x=v" pairs meant for the main style itself.
-        applyStyleValue(name, style);
-      }
-    }
+        applyStyleValue(name, serializedValues);
+      }
+    }
+
+    // Coordinates replace a position that was sent as a whole, as they do in serialized values.
+    applyBackgroundPosition(directValues, request.getParameter("style_background_position_x"), request
+      .getParameter("style_background_position_y"));
+
+    // to_style only fills in the properties that have no parameter of their own.
+    directValues.applyTo(style);
+    serializedValues.applyMissingTo(style);
 
     // Heading styles always get part, chapter and appendix title children, read from fixed
     // parameter names rather than from the prefix loop.
@@ -98,7 +117,7 @@
   }
 
   /**
-   * Apply a parameter value to the style.
+   * Collects a parameter value for the main style.
    * <p>
    * <strong>Note:</strong> Parameters will be treated as style properties.
    * </p>
@@ -107,35 +126,23 @@
    * </p>
    * 
    * @param name The name of the parameter.
-   */
-  private void applyParameter(String name)
-  {
-    String value;
-
-    // Background image x and y coordinates are written as one CSS-property.
-    if (name.equals("style_background_position_y"))
-    {
-      if (request.getParameter("style_background_position_x") == null)
-      {
-        applyBackgroundPosition(style, null, request.getParameter("style_background_position_y"));
-      }
+   * @param target The collected values to add to.
+   */
+  private void applyParameter(String name, StyleValues target)
+  {
+    // Background image x and y coordinates are written as one CSS-property, which buildStyle does
+    // once all parameters have been enumerated.
+    if (name.equals("style_background_position_x") || name.equals("style_background_position_y"))
+    {
       return;
     }
-    else if (name.equals("style_background_position_x"))
-    {
-      applyBackgroundPosition(style, request.getParameter("style_background_position_x"), request
-        .getParameter("style_background_position_y"));
-      return;
-    }
-    else
-    {
-      // All values of a repeated parameter are used, not only the first.
-      value = AppUtils.joinWithSpaces(request.getParameterValues(name));
-    }
+
+    // All values of a repeated parameter are used, not only the first.
+    String value = AppUtils.joinWithSpaces(request.getParameterValues(name));
 
     // toPropertyName throws IllegalArgumentException for a name that matches no PropertyType
     // constant.
-    style.setProperty(toPropertyName(name), value);
+    target.put(toPropertyName(name), value);
   }
 
   /**
@@ -158,16 +165,19 @@
       mainStyle = new Style(StyleType.valueOf(mainStyleType.toUpperCase()));
     }
 
-    applyStyleValue(name, mainStyle);
+    StyleValues values = new StyleValues();
+    applyStyleValue(name, values);
+    values.applyMissingTo(mainStyle);
+    style.addChild(mainStyle);
   }
 
   /**
    * Applies the style values serialized in the given request parameter.
    * 
    * @param id the name of the parameter holding the serialized style values
-   * @param target the target style to apply the values to
-   */
-  private void applyStyleValue(String id, Style target)
+   * @param target the collected values to add to
+   */
+  private void applyStyleValue(String id, StyleValues target)
   {
     // Expects "style_color=red&style_font_size=12px"; only the first value of the parameter is
     // read.
@@ -197,29 +207,13 @@
       }
       else
       {
-        PropertyType property = toPropertyName(keyValue[0]);
-        // The first value for a property wins, except text-decoration, which accumulates:
-        // "underline" then "overline" gives "underline overline".
-        if (!target.hasProperty(property))
-        {
-          target.setProperty(property, keyValue[1]);
-        }
-        else if (property == PropertyType.TEXT_DECORATION)
-        {
-          StyleProperty currentValue = target.getProperty(property);
-          currentValue.setValue(currentValue.getValue() + " " + keyValue[1]);
-        }
+        target.merge(toPropertyName(keyValue[0]), keyValue[1]);
       }
     }
 
     // x and y are collected across all pairs and combined once, so their order in the string does
     // not matter.
     applyBackgroundPosition(target, backgroundX, backgroundY);
-
-    if (target != style)
-    {
-      style.addChild(target);
-    }
   }
 
   /**
@@ -237,11 +231,11 @@
   /**
    * Sets the background-position-style.
    * 
-   * @param target The target style.
+   * @param target The collected values to write the position to.
    * @param backgroundX The background image x coordinate.
    * @param backgroundY The background image y coordinate.
    */
-  private static void applyBackgroundPosition(Style target, String backgroundX, String backgroundY)
+  private static void applyBackgroundPosition(StyleValues target, String backgroundX, String backgroundY)
   {
     // Written only if either part is non-empty: x "10px", y "20px" gives "10px 20px"; x alone
     // gives "10px " with a trailing space.
@@ -257,8 +251,81 @@
         value += backgroundY;
       }
 
-      target.setProperty(PropertyType.BACKGROUND_POSITION, value);
-    }
+      target.put(PropertyType.BACKGROUND_POSITION, value);
+    }
+  }
+
+  /**
+   * Values collected from one source for one style, before any of them is written to the style.
+   * <p>
+   * Properties are written in the order in which they were first collected.
+   * </p>
+   */
+  private static final class StyleValues
+  {
+
+    private final Map<PropertyType, String> values = new LinkedHashMap<PropertyType, String>();
+
+    /**
+     * Stores the value of a property, replacing a value collected earlier.
+     * 
+     * @param property the CSS property
+     * @param value the value to store
+     */
+    void put(PropertyType property, String value)
+    {
+      values.put(property, value);
+    }
+
+    /**
+     * Adds a value of a property that may have been collected before.
+     * 
+     * @param property the CSS property
+     * @param value the value to add
+     */
+    void merge(PropertyType property, String value)
+    {
+      // The first value for a property wins, except text-decoration, which accumulates:
+      // "underline" then "overline" gives "underline overline".
+      if (!values.containsKey(property))
+      {
+        values.put(property, value);
+      }
+      else if (property == PropertyType.TEXT_DECORATION)
+      {
+        values.put(property, values.get(property) + " " + value);
+      }
+    }
+
+    /**
+     * Writes all collected values to the given style.
+     * 
+     * @param target the style to write to
+     */
+    void applyTo(Style target)
+    {
+      for (Map.Entry<PropertyType, String> entry : values.entrySet())
+      {
+        target.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Writes the collected values of those properties that the given style does not have yet.
+     * 
+     * @param target the style to write to
+     */
+    void applyMissingTo(Style target)
+    {
+      for (Map.Entry<PropertyType, String> entry : values.entrySet())
+      {
+        if (!target.hasProperty(entry.getKey()))
+        {
+          target.setProperty(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
   }
 
 }
